Channel configs can only be read as strings or integers. A true/false flag has to be fetched as text and compared by hand, and reading it as a number just gives the default. Callers need a boolean lookup that follows the same "Param"-first rule.

Today the config object offers two families of lookups, GetParam for strings and GetParamInt for integers. Both check the nested "Param" object first and fall back to the top level. A channel flag such as {"Param":{"debug":true}} fits neither well. GetParam("debug") hands back the text "true", which every caller then has to compare itself. GetParamInt("debug", 0) calls getInt on a boolean, which throws; the catch prints the stack trace and returns 0. So a feature switch in the channel file can't be read directly as a switch.

I'll add a GetParamBool pair shaped exactly like GetParamInt: a one-argument form defaulting to false and a two-argument form with the same try block. The Param branch uses getBoolean and the top-level fallback uses optBoolean with the default. I could instead make callers parse GetParam's string, but that spreads "true"/"yes"/"1" interpretation across the program. Mirroring the existing pair keeps the precedence rule in one place, along with the same error behaviour: exception caught, default returned. I'll also fix the header comment, which currently names only GetParam and GetParamInt as following the Param-first lookup.

On edge cases, org.json's getBoolean and optBoolean also accept "true" or "false" given as strings, so quoted flags still work. A Param value like "yes" or 1 makes getBoolean throw; that is caught and defValue comes back. A non-boolean top-level value gives defValue through optBoolean with no exception, which matches how GetParamInt treats non-numeric values. Before Init runs, _paramJson is null and _configJson is empty, so every key returns its default. Nothing in Init changes, and no cached field is added, so existing getters and tests keep their results.

With {"channel":"a","Param":{"debug":true}}, GetParamBool("debug", false) returns true, while GetParamInt("debug", 0) still returns 0 as before. With {"debug":"yes"} and no Param, GetParamBool("debug", true) returns true, which is the default. A test should pin down both of these, plus a Param value of "abc" returning the default.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON file from the app's assets and serves channel settings from it. Init reads the file
  * through ReadConfig, parses it, and copies the commonly used values into fields that the plain
- * getters return. GetParam and GetParamInt look a key up first in the nested "Param" object and
- * then at the top level. The cached getters mean nothing until Init has run.
+ * getters return. GetParam, GetParamInt and GetParamBool look a key up first in the nested
+ * "Param" object and then at the top level. The cached getters mean nothing until Init has run.
  */
 package com.lorriro.sdk;
 
@@ -154,6 +154,28 @@
             if ( _paramJson!=null && _paramJson.has(key) ) // if isset in param
                 return _paramJson.getInt( key );
             return _configJson.optInt( key, defValue );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public boolean GetParamBool( String key )
+    {
+        return GetParamBool( key, false );
+    }
+
+    /**
+     * Same lookup order as GetParamInt. "true" or "false" given as strings are accepted too; any
+     * other Param value makes getBoolean throw, which is caught and gives defValue.
+     */
+    public boolean GetParamBool( String key, boolean defValue )
+    {
+        try
+        {
+            if ( _paramJson!=null && _paramJson.has(key) ) // if isset in param
+                return _paramJson.getBoolean( key );
+            return _configJson.optBoolean( key, defValue );
         } catch (JSONException e) {
             e.printStackTrace();
             return defValue;
